Any menu item that a screen adds itself with a small item id, such as one added with Menu.NONE as its id, is treated by the base activity as a navigation entry. Tapping it opens another screen instead of reaching the screen's own handling. Only the generated navigation items should navigate.

Today onCreateOptionsMenu adds one item per entry of getMenuClassNames(). Each item uses Menu.NONE as its group and the index i as its item id. onOptionsItemSelected then decides purely by id: any item whose getItemId() falls between 0 and classNames.length - 1 starts the activity at that index. Screens like Gallery205312 override both callbacks and delegate to super, so they can add items of their own to the same menu. If such an item is added with Menu.NONE as its id (which is 0), or with any other small id, it collides with the navigation range. The base class then launches classNames[0] or whichever index matches, instead of passing the item on.

The id alone cannot tell the two kinds of item apart, so I want the navigation items to carry a marker the screens do not use. The menu API already has one, the group id. I give the navigation items their own group, a private constant. onOptionsItemSelected checks item.getGroupId() before anything else and hands every other item straight to super. I prefer this to shifting the ids by a large offset. An offset only makes a collision less likely, while a dedicated group states the intent directly and leaves the id meaning "index in getMenuClassNames()" as the comment describes. I also update that comment to say the items form their own group.

Edge cases stay as they are. The index bounds check remains as a guard. Items in other groups whose ids lie outside the navigation range, including the toolbar home item, reach super.onOptionsItemSelected exactly as before. Item order is still i. The constant is private, so no subclass name changes and the callers compile unchanged. A test should add a navigation menu and an extra item with id 0 in group Menu.NONE, then check that selecting the extra item does not start an activity while selecting a navigation item does.

For example, take an item a screen adds with group Menu.NONE and id 0. Today it yields index 0, passes the bounds check, and navigates to classNames[0]. With the new check, its group 0 differs from the navigation group, so the method returns super.onOptionsItemSelected(item). A navigation item with id 2 in the navigation group still opens classNames[2].

@@ -41,8 +41,13 @@
     }
 
     /**
-     * One item per menu class, titled with that activity's label from the manifest. The item id
-     * is the index in getMenuClassNames().
+     * Group of the navigation items, so that items a screen adds itself are never mistaken for them.
+     */
+    private static final int NAVIGATION_GROUP_ID = 1001;
+
+    /**
+     * One item per menu class, titled with that activity's label from the manifest. The items form
+     * their own group, and the item id is the index in getMenuClassNames().
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,13 +60,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 label = classNames[i];
             }
-            menu.add(Menu.NONE, i, i, label);
+            menu.add(NAVIGATION_GROUP_ID, i, i, label);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != NAVIGATION_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
         String[] classNames = getMenuClassNames();
         int index = item.getItemId();
         if (index >= 0 && index < classNames.length) {
